The comment page bean can report counts that contradict what it actually holds. The page total is read straight from the response even when it is missing, stale, or smaller than the number of records delivered. The per-comment support and reply counts are returned exactly as stored, so a value that was decremented past zero comes back negative.

Callers use these numbers to drive paging and to show like and reply figures. The page total should never be lower than the records held, and no count should come back below zero. What the server sent must still be kept as received.

Today `DataBean` stores `total` and `records` side by side, and `getTotal()` simply returns the field. The comment above `records` admits the problem: nothing checks `total` against `records.size()`, so the two can differ. In the fragments, the value from `getTotal()` is read right next to `dataList.addAll(result.getData().getRecords())`. That makes the total the number the list logic leans on, probably to decide whether another page can be loaded.

If the server omits `total` or sends a stale one, the bean happily reports a page total smaller than what was just handed over. Take a response with three records and no total. `total` stays 0, so `getTotal()` returns 0 while `getRecords()` holds three entries. A caller comparing its list size to the total sees a list "larger than everything there is." In the same way, a negative total, which is just as possible since the field is a raw `int`, comes back unchanged.

The per-record counts have a related weakness. `getSupportCount()` and `getReplyCount()` return their fields verbatim, and `setSupportCount` accepts any int. `NewsMineReplyAdapter` pulls a `target` record out of its data, probably to react to a like click. A handler that decrements the count on an unlike, starting from a record the server sent with 0, stores -1, and the getter passes that -1 straight on to whatever text it feeds. A negative like or reply count is never meaningful to show.

I want the getters to report sane values while the fields keep what was received or set. For the total, I considered clamping in `setTotal`. That fails when the records arrive after the total, or when a parser writes fields directly without calling setters. Deriving the answer in `getTotal()` from both fields at read time avoids any dependence on order. The new `getTotal()` takes the larger of `total` (floored at zero) and `records.size()`, treating an unset records list as size 0, since the class doc says any level may be null.

For three records and no total it now returns 3. For `total` 20 with ten records it still returns 20, so the normal paging case is unchanged. For `total` -5 with no records it returns 0.

For the counts, I considered forcing `getSupportCount()` up to 1 whenever `isSupport()` is true. That looks consistent, but it can double count. A click handler that sets `isSupport` to 1 before reading the count and adding one would read 1 from a raw 0 and store 2. So I limit the fix to the one rule that is safe under any call order: a count never reads below zero.

The rule goes into a small private static helper inside `RecordsBean`, used by both `getSupportCount()` and `getReplyCount()`. The setters stay raw. With a stored -1, `getSupportCount()` now returns 0 instead of -1. A following like that does "get plus one" stores 1, which is what the user expects to see. A stored 7 still reads 7.

The comments need to match. The one above `records` currently says the two values can differ with nothing checking them. That becomes false, so it should describe what `getTotal()` now guarantees. I also document on the `supportCount` and `replyCount` fields that they hold the raw value and the getters clamp it, so nobody assumes the field and the getter always agree. The comment on `isSupport()` stays accurate, since the 1-means-true rule is untouched.

Compatibility: every getter keeps its name and return type, and the `NewsBean`/`QuoteBean` nesting is untouched, so the adapters and fragments compile as before. `InformationPresenter` round-trips the response through `JSONUtils`. If that is field-based, as Gson is, the stored values survive exactly. If it goes through getters, the re-read values are the clamped ones, which is harmless because clamping a clamped value changes nothing. Either way, no stored format or protocol field changes name or meaning.

A test should pin down the following:
- `getTotal()` with a null records list and total 0 gives 0.
- It gives 3 for three records and total 0.
- It gives 20 for ten records and total 20.
- It gives 0 for a negative total and no records.
- For the counts, setting -1 reads back 0, setting 0 reads 0, and setting 4 reads 4, for both support and reply.
- Flipping `isSupport` alone must not change `getSupportCount()`, which guards against the double counting rejected above.

@@ -27,13 +27,19 @@
 
         private int total;
         /**
-         * total is a separate field that nothing here checks against records.size(), so the two
-         * can differ.
+         * total is a separate field sent alongside records; getTotal() never reports fewer
+         * entries than records actually holds, so a missing or stale total cannot hide comments
+         * that were already delivered.
          */
         private List<RecordsBean> records;
 
+        /**
+         * Returns the server's total, never below zero and raised to records.size() when the
+         * list holds more entries than total claims. The stored field itself is left as received.
+         */
         public int getTotal() {
-            return total;
+            int loaded = records == null ? 0 : records.size();
+            return Math.max(Math.max(total, 0), loaded);
         }
 
         public void setTotal(int total) {
@@ -56,7 +62,14 @@
             private String content;
             private long createTime;
             private int isSupport;
+            /**
+             * Raw count as received or last set; it may drift below zero when callers decrement
+             * it, which getSupportCount() does not pass on.
+             */
             private int supportCount;
+            /**
+             * Raw count as received or last set; getReplyCount() reports it clamped at zero.
+             */
             private int replyCount;
             /**
              * Inside RecordsBean the name NewsBean resolves to the nested class below, not the
@@ -115,7 +128,7 @@
             }
 
             public int getSupportCount() {
-                return supportCount;
+                return nonNegative(supportCount);
             }
 
             public void setSupportCount(int supportCount) {
@@ -123,7 +136,7 @@
             }
 
             public int getReplyCount() {
-                return replyCount;
+                return nonNegative(replyCount);
             }
 
             public void setReplyCount(int replyCount) {
@@ -156,6 +169,14 @@
              */
             public boolean isSupport() {
                 return isSupport == 1;
+            }
+
+            /**
+             * Counts shown to the user cannot be negative; a value below zero means a caller
+             * decremented past the real count, so it reads as zero.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
             }
 
             /**
